The stub's sign-in servers accept tokens that their platform never issued. All three platforms put their access tokens in one shared pool. A token QQ hands to the app, sent with the QQ openid, therefore gets a full profile from WeChat's userinfo path. The same token with the QQ uid works at Weibo's users/show, and so does a WeChat token with the WeChat openid. Real platforms reject each other's tokens. Tests that mix up tokens or servers should fail here instead of passing. Each server path should take only tokens from its own platform.

Today every access token the stub grants goes into one map, `tokens`, whichever platform grants it. `answer` fills that map when it plays the QQ app: `grant(tokens, account)` supplies the access_token inside the key_response JSON. It fills it again when it plays the Weibo app: `grant(tokens, account)` supplies the access_token extra. The WeChat code exchange at `/sns/oauth2/access_token` also grants into `tokens`. On the reading side, both `/sns/userinfo` and `/2/users/show.json` call `held(tokens, call.need("access_token"), false)`. So they resolve any token from any platform to its account, and then only compare the openid or uid with `account.id`.

That comparison does not save anything. The id a platform reports is the id of that platform's own account, and the app receives it together with the token. Take `install("com.tencent.mobileqq", "Qing")`, which gives account id X, and let `answer` hand out token T with openid X. A request to `/sns/userinfo` with access_token=T and openid=X then finds Qing, sees that X equals `account.id`, and answers with nickname "Qing". A request to `/2/users/show.json` with access_token=T and uid=X answers with screen_name "Qing". A WeChat token sent to users/show with the WeChat openid as the uid passes in the same way.

The class comment says each path takes "a token the platform gave", and a real platform would answer with its invalid-credential or invalid-token error. Because the stub is lenient, an app bug that sends a token to the wrong server, or mixes up which login it is finishing, passes a test when it should fail.

The cause is that a grant does not record which platform made it. I see two natural fixes. One is to store a platform tag next to the account in the map. The other is to keep one map per platform. A tag would need a small holder type, and every lookup would need to compare it. The per-platform maps reuse `grant` and `held` exactly as they are, because both already take the map to work on. That is the smaller and clearer choice, so I use three maps: one for WeChat, one for QQ, one for Weibo. The single `tokens` field goes away. It is private, so nothing outside relies on it.

The QQ map is written but never read, because the stub has no QQ server path. I still keep it separate rather than pointing QQ grants at some other platform's map. If QQ grants shared a map with WeChat or Weibo, they would leak into that server. A comment on the fields explains that each map is read only by its own platform's paths.

The wiring then follows directly. The QQ branch of `answer` grants into the QQ map and the Weibo branch into the Weibo map. The WeChat exchange grants into the WeChat map, `/sns/userinfo` reads the WeChat map, and `/2/users/show.json` reads the Weibo map. The codes map is used only by WeChat already, so it stays as it is.

With those changes, the example above behaves differently. Token T from QQ now sits only in the QQ map. `/sns/userinfo` with T and X finds no account, so it returns errcode 40001 with "invalid credential". `/2/users/show.json` with T and X returns error_code 21332 with "invalid_access_token". A WeChat token from the exchange still passes `/sns/userinfo` with its own openid, exactly as before. A Weibo token from `answer` still passes users/show with its own uid and returns the same profile fields.

Correct callers therefore see no change. Only wrong pairings now get the errors they would get from the real platforms. Edge cases I considered:
- Calling `install` twice for one package gives a new account. Tokens already granted to the old account remain valid, but only on their own platform.
- A WeChat token that is granted again for the same code cannot happen, because the code is removed once it is used.
- Codes and tokens still never expire, as the existing comment says.

A test should pin down four cases. A QQ token and openid are refused at both `/sns/userinfo` and `/2/users/show.json`. A WeChat token with its openid is refused at users/show. A Weibo token with its uid is refused at userinfo. The existing WeChat, QQ and Weibo sign-in tests still succeed unchanged.

@@ -45,7 +45,12 @@
 
     private static final Map<String, Account> onDevice = new HashMap<>();
     private static final Map<String, Account> codes = new HashMap<>();
-    private static final Map<String, Account> tokens = new HashMap<>();
+    // Each platform's access tokens, taken back only by that platform's own paths: a token QQ gave
+    // is no good at WeChat's or Weibo's server, nor one of WeChat at Weibo's, or the other way.
+    // QQ's server has no path here, so its tokens are only handed out.
+    private static final Map<String, Account> weChatTokens = new HashMap<>();
+    private static final Map<String, Account> qqTokens = new HashMap<>();
+    private static final Map<String, Account> weiboTokens = new HashMap<>();
 
     /** Installs the platform's app (package name) signed in as a new account; gives its id. */
     public static String install(String pkg, String name) {
@@ -71,10 +76,10 @@
             answerWeChat(asked, account);
         } else if (pkg.equals("com.tencent.mobileqq")) {
             shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("key_response", new String(
-                    json("ret", 0, "openid", account.id, "access_token", grant(tokens, account), "expires_in", 7776000), StandardCharsets.UTF_8)));
+                    json("ret", 0, "openid", account.id, "access_token", grant(qqTokens, account), "expires_in", 7776000), StandardCharsets.UTF_8)));
         } else {
             shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("uid", account.id)
-                    .putExtra("userName", account.name).putExtra("access_token", grant(tokens, account)).putExtra("expires_in", "7200"));
+                    .putExtra("userName", account.name).putExtra("access_token", grant(weiboTokens, account)).putExtra("expires_in", "7200"));
         }
     }
 
@@ -134,11 +139,12 @@
             }
             // Codes and tokens here never expire, though expires_in says 7200, and the
             // refresh_token is a random value that no path takes back.
-            return json("access_token", grant(tokens, account), "expires_in", 7200, "refresh_token", UUID.randomUUID().toString(),
+            return json("access_token", grant(weChatTokens, account), "expires_in", 7200, "refresh_token", UUID.randomUUID().toString(),
                     "openid", account.id, "scope", "snsapi_userinfo", "unionid", account.id);
         });
         table.open("/sns/userinfo", call -> {
-            Account account = held(tokens, call.need("access_token"), false);
+            // Only a token from WeChat's own code exchange above.
+            Account account = held(weChatTokens, call.need("access_token"), false);
             if (account == null || !account.id.equals(call.param("openid"))) {
                 return json("errcode", 40001, "errmsg", "invalid credential");
             }
@@ -147,7 +153,8 @@
             return json("openid", account.id, "nickname", account.name, "sex", 0, "headimgurl", "", "unionid", account.id);
         });
         table.open("/2/users/show.json", call -> {
-            Account account = held(tokens, call.need("access_token"), false);
+            // Only a token the Weibo app handed over.
+            Account account = held(weiboTokens, call.need("access_token"), false);
             // Unlike Weibo, whose users/show gives any user's profile by uid, this answers only
             // for the uid the token was granted to.
             if (account == null || !account.id.equals(call.param("uid"))) {
